A room history batch gives handlers its messages in whatever sequence they were stored, with only an undocumented order flag beside them. Code that shows history ahead of live messages has to work out the sequence itself. Let a handler ask a history batch for its messages from oldest to newest, with a stable result for equal timestamps. The batch itself must stay as it arrived.

The history batch exposes contents as a plain list, followed by a boolean called order. Nothing beside that flag says whether true means ascending or descending, or whether it describes the reply or echoes the request. A handler that wants to draw the room's past from top to bottom must either guess at the flag or sort the list itself, and two handlers can easily guess differently. The batch already holds everything needed to answer the question, so it is the natural place for one answer.

I leave the flag out of the calculation. Reversing the list when order has a certain value would be shorter, but it rests on a meaning I would have to check with the server side, and it fails if the batch is not strictly sorted to begin with. Sorting on each message's timestamp works for any arrival sequence. A new callback on the interface is also a poor fit: DebugIRCCallback and the anonymous callback in LiveBll2 implement it, and an extra abstract method would break both. A method on the batch class costs existing implementers nothing.

The sort must not touch contents. DebugIRCCallback passes the same message object on to the callback it wraps, so sorting in place would change what the next receiver sees. I therefore copy into a fresh ArrayList and sort the copy. That needs imports for ArrayList, Collections and Comparator next to the existing List import. I write the comparator as an anonymous class with explicit less-than tests; subtracting two long values and narrowing to int could give the wrong sign.

Take a batch whose messages have timestamps 300, 100 and 200. Today a handler reading contents gets 300, 100, 200 and has to deal with that. With the new method it gets 100, 200, 300, while contents still reads 300, 100, 200. For two messages that share timestamp 100 and have msgId 8 and 5, the new list puts 5 before 8. Using msgId as the tie-break assumes that ids grow over time, which is probably so; even if it is not, the result is repeatable. When both values match, the comparator returns 0, and Collections.sort is stable, so such messages keep their arrival sequence.

A reply may carry only a status and leave contents unset. The method returns an empty list then, so a handler can loop over the result directly. A null entry inside a list of several messages would still fail in the comparator, and I see no reason to hide such a malformed batch. Tests should pin down the shuffled case, the tie on timestamp, the unset list, and above all that contents has the same elements in the same positions after the call. One more case should flip order and expect an identical result.

@@ -2,6 +2,9 @@
 
 import com.evrirex.parentsmeeting.modules.livevideo.entity.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -182,5 +185,33 @@
          */
         public List<BinaryMessage> contents;
         public boolean order;
+
+        /**
+         * Lists the batch from the oldest message to the newest, by timestamp and then by msgId.
+         * The result is a new list: contents keeps the sequence it arrived in, and order is not
+         * consulted.
+         *
+         * @return The sorted messages, empty when contents was not set.
+         */
+        public List<BinaryMessage> contentsByTime() {
+            List<BinaryMessage> sorted = new ArrayList<>();
+            if (contents == null) {
+                return sorted;
+            }
+            sorted.addAll(contents);
+            Collections.sort(sorted, new Comparator<BinaryMessage>() {
+                @Override
+                public int compare(BinaryMessage first, BinaryMessage second) {
+                    if (first.timestamp != second.timestamp) {
+                        return first.timestamp < second.timestamp ? -1 : 1;
+                    }
+                    if (first.msgId != second.msgId) {
+                        return first.msgId < second.msgId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            return sorted;
+        }
     }
 }
